A thread entry loses good data when its JSON is incomplete. If one expected value, such as the view count, is missing or one number is unreadable, everything read after it is skipped, so an entry can end up with thread id 0. Refreshing an existing entry with a smaller object also blanks its icon, author, author id and content.

Each value should stand on its own: an absent or unreadable one keeps what the entry already had and affects nothing else. Unreadable numbers and missing required values must still be reported. Freshly built entries should keep their current defaults.

The whole body of fromJson sits in a single try block, and the catch only prints the exception. Any getter that throws therefore ends the reading of the object on the spot. The fields already assigned keep their new values, the remaining ones keep whatever they had, and the caller gets an entry that looks normal. How much is lost depends only on where the bad key falls in the order of the statements, which has nothing to do with how important the value is.

The order happens to be unfortunate. hits, replies and tid are read with throwing getters, in that sequence, and isFavored and lastPoster come after them. A missing view count, which is the least important of the three, costs the thread id, and the id is what the rest of the program uses to tell threads apart: the reply click listener looks up getTid in its cached items. The getInt calls for pid and ifupload and the getLong for postdate have the same effect even earlier, because has only proves that the key exists and not that its value is a number.

Take a new entry built from an object with subject "Hello", authorid 7, author "guest", replies "4", tid 812, isFavored 1 and lastposter "member", but no hits. Today getString("hits") throws, so replies stays null, tid stays 0, isFavored stays 0 and lastPoster stays null, although all four values were there to be read. Under the new code hits stays null and its absence is printed, while the entry gets replies "4", tid 812, isFavored 1 and lastPoster "member".

The second weakness shows when fromJson runs again on an instance that is already filled, which ThreadApi does with the "threadinfo" object of a response. Most optional keys are guarded by has, so their earlier values survive. icon, authorid, author and content are not guarded: they use the one-argument opt calls, which return "" or 0 for an absent key, and that result is assigned regardless.

Suppose an entry holds author "guest", authorId 7 and content "First lines", and the refresh carries only tid 812, hits "40" and replies "5". Today the author becomes "", the author id becomes 0 and the content becomes "", while hits and replies are updated correctly. With the new code hits and replies still move to "40" and "5", and the author, the id and the content stay as they were. If the server really wants to blank the content it can send the key with an empty string, and that is still honoured, because the key is then present.

Both problems have one cure: the fallback for every field is the value the field already holds, and no read may interrupt another. For text the library already offers this, since optString takes a fallback as its second argument. Passing this.subject, this.forumName and so on gives the same result as the has check followed by a read, in one statement that does not throw. hits and replies fit this as well and remain strings.

For numbers I do not want to rely on optInt and optLong with a fallback alone, although that would be shorter. They would keep the old value for an unreadable number but say nothing about it, whereas a bad pid, postdate or ifupload is printed today. So two small private helpers, readInt and readLong, return the current value for an absent key, try the throwing getter otherwise, and on a JSONException print it and return the current value. The try is now as small as a single field, which is the real point of the rewrite.

Using the helpers for all numbers changes authorid, collecttime, lastpost and isFavored slightly. At present an unreadable value there silently becomes 0. After the change the earlier value stays and the problem is printed. On a new entry the earlier value is 0 anyway, so the result is the same. On a refresh it is better, since ThreadItemView treats a collect time or a last post time of 0 as not set, and a garbled value should not make a known time look unset.

The alternative that the present code suggests is simply to move tid to the front, or to put a has check on hits. That would fix one order of failure and leave the rest: an ifupload of "" would still throw before the counters are reached. Parsing everything into locals and assigning only on full success is another option, but it goes the wrong way, because one bad number would then discard the whole object.

There is one default I have to keep. icon, author and content start as null, and reading JSON turns them into "" when the key is missing. ThreadItemView checks getAuthor against null, so a JSON-built entry must go on giving "" there, and an entry made without JSON must go on giving null. Initialising the fields to "" would break the second case, and passing the bare field as fallback would break the first. The fallback is therefore "" only while the field is still null, and a short comment at the fields records this, as does one at replies and hits, which may stay null.

Missing required keys need their own report, because optString and the helpers pass over absence quietly. After the reads I check hits, replies and tid and print a JSONException for each one that is absent. An object that lacks all three now prints three traces where it printed one before, since the old code stopped at the first. That is noisier for sparse refreshes, but it names every missing key, and the catch-and-print style stays as it is. Nothing new is thrown to the caller. A null object still fails with a NullPointerException at the first statement, just as the first has call does now.

The class is Serializable, so I keep the addition to private methods and leave the fields as they are. Private methods do not enter a computed serial version id, and a static array of the required key names would have brought in a static initialiser, which does. That is why the names are written inline in the loop. The header comment also has to change, since it says that the three keys are required without saying what happens when they are missing, and it should now state the rule for every field.

Tests should build an entry without hits and check that tid, replies, isFavored and lastPoster arrive. They should build one with ifupload set to "" and check that the counters after it survive and that getIfUpload gives 0. A third should refresh a filled entry with only the three counters and check that the icon, author, author id and content are unchanged, and then refresh with an explicit empty content and check that it is cleared. The last should pin the defaults: "" for a missing author after JSON, and null after the empty constructor.

@@ -1,7 +1,9 @@
 /*
  * Thread list entry filled from JSON by fromJson, which the JSON constructor calls and which can
- * also be run again on an existing instance. Optional keys are read only when present, but "hits",
- * "replies" and "tid" are required. replies and hits are kept as strings.
+ * also be run again on an existing instance. Every field is read on its own: an absent key or an
+ * unreadable number leaves that field at its earlier value and does not affect the others. "hits",
+ * "replies" and "tid" are required, so their absence is reported. replies and hits are kept as
+ * strings.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 
 public class ThreadSummary implements Serializable{
+	// icon, author and content are null until JSON has been read; from then on a value that was
+	// never delivered is "".
 	private String icon;
 	private int authorId;
 	private String author = null;
@@ -21,6 +25,7 @@
 	private long postDate;
 	private long lastPost;
 	private long collectTime;
+	// replies and hits stay null until a JSON object delivers them.
 	private String replies;
 	private String hits;
 	private int tid;
@@ -47,44 +52,28 @@
 		fromJson(thread);
 	}
 	public void fromJson(JSONObject thread){
-		try {
-			// The has checks keep earlier values when a key is absent, so a second fromJson call
-			// only overwrites what the new object carries; the unguarded opt calls always
-			// overwrite, using "" or 0.
-			if (thread.has("subject"))
-				this.subject=thread.getString("subject");
-			this.icon=thread.optString("icon");
-			this.authorId=thread.optInt("authorid");
-			// author starts null, but optString replaces it with "" when the key is missing, so a
-			// JSON-built entry gets "" rather than null.
-			this.author=thread.optString("author");
-			this.content=thread.optString("content");
-			if (thread.has("forumname"))
-				this.forumName=thread.getString("forumname");
-			if (thread.has("pid"))
-				this.pid=thread.getInt("pid");
-			if (thread.has("collecttime"))
-				this.collectTime=thread.optLong("collecttime");
-			if (thread.has("postdate"))
-			this.postDate=thread.getLong("postdate");
-			if (thread.has("lastpost"))
-			this.lastPost=thread.optLong("lastpost");
-			if (thread.has("ifupload"))
-				this.ifUpload=thread.getInt("ifupload");
-			// A missing "hits", "replies" or "tid" throws here; the catch prints it, and the
-			// fields after that point, including isFavored and lastPoster, keep their current
-			// values.
-			this.hits=thread.getString("hits");
-			this.replies=thread.getString("replies");
-			this.tid=thread.getInt("tid");
-			if(thread.has("isFavored")) {
-				this.isFavored=thread.optInt("isFavored");
-			}
-			if(thread.has("lastposter")) {
-				this.lastPoster=thread.optString("lastposter");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each read falls back to the current value, so a second fromJson call only overwrites
+		// what the new object carries.
+		this.subject=thread.optString("subject", this.subject);
+		this.forumName=thread.optString("forumname", this.forumName);
+		this.lastPoster=thread.optString("lastposter", this.lastPoster);
+		this.hits=thread.optString("hits", this.hits);
+		this.replies=thread.optString("replies", this.replies);
+		// A JSON-built entry gets "" rather than null for these when the key is missing.
+		this.icon=thread.optString("icon", this.icon == null ? "" : this.icon);
+		this.author=thread.optString("author", this.author == null ? "" : this.author);
+		this.content=thread.optString("content", this.content == null ? "" : this.content);
+		this.tid=readInt(thread, "tid", this.tid);
+		this.pid=readInt(thread, "pid", this.pid);
+		this.authorId=readInt(thread, "authorid", this.authorId);
+		this.ifUpload=readInt(thread, "ifupload", this.ifUpload);
+		this.isFavored=readInt(thread, "isFavored", this.isFavored);
+		this.collectTime=readLong(thread, "collecttime", this.collectTime);
+		this.postDate=readLong(thread, "postdate", this.postDate);
+		this.lastPost=readLong(thread, "lastpost", this.lastPost);
+		for (String key : new String[] {"hits", "replies", "tid"}) {
+			if (!thread.has(key))
+				new JSONException("No value for " + key).printStackTrace();
 		}
 	}
 	public String getIcon() {
@@ -132,4 +121,27 @@
 	public int getIfUpload() {
 		return ifUpload;
 	}
+	// Returns current when the key is absent, and also, after printing the error, when its value
+	// is not a number.
+	private static int readInt(JSONObject thread, String key, int current) {
+		if (!thread.has(key))
+			return current;
+		try {
+			return thread.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	// Same rule as readInt, for the time fields.
+	private static long readLong(JSONObject thread, String key, long current) {
+		if (!thread.has(key))
+			return current;
+		try {
+			return thread.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
